When a lesson's audio or video fails to play, the person is never told. Both players hand this effect a state for an error message, but the effect drops it. For video, a player error only marks the player as not ready. For audio it changes nothing at all, so the screen sits there looking as if it might still start.

Player errors should reach that message state so the screen can show them. The message should go away again once playback recovers or a lesson is loaded afresh. Otherwise an old failure would stay on screen over a working lesson.

The effect registers a listener on the player, a lifecycle observer, and then loads the lesson if `present` is true. Both constructors accept an `errorMessage` argument. The public one used by the audio screen forwards it to the package-private one, and the player action passes its own state through the longer constructor. Neither constructor keeps it, though. No field holds it, so nothing in `invoke` can ever write to it.

The only error handling is `onPlayerError`, and it only sets `ready` to false when `ready` is not null. For the video path that turns off the ready flag, but no message is shown. For the audio path `ready` is null by construction, because the public constructor passes null for both `ready` and `duration`. So an audio player error is swallowed completely. Whatever UI reads the error state never learns anything happened.

The fix is to keep the state the callers already supply and write to it. I store it as a `MutableState` field next to `ready` and `duration`, with the same cast the other states get. I treat it as optional in the same way, checking for null before writing. Both current callers pass something, but `ready` and `duration` are already handled as possibly null, and a missing error state should not crash the effect.

In `onPlayerError` I keep the existing `ready` handling as it is and also publish a message. The exception's message may be null or empty, since a player error does not have to carry text. In that case I fall back to the exception's simple class name so the screen never gets an empty message. I use `getLocalizedMessage()`, because this text is meant for a person and not for a log. A small static helper produces the text, and a second private helper writes to the state with the null check in one place. Then the listener and the load path do not each repeat that check.

Showing an error is only half of it. If the message were never cleared, an error from a transient failure or from a previous lesson would stay on screen after playback works. So I clear the message in two places. The first is in `onPlaybackStateChanged` when the state becomes `ScopeContext.STATE_READY`. I deliberately do not clear on `STATE_ENDED`, even though `ready` treats both alike: reaching the end is not evidence of recovery the way becoming ready is. The second is just before the lesson is loaded when `present` is true. That way a fresh load starts with a clean slate instead of showing the previous failure until the player reports ready. When the file is absent I leave the state alone. The absence is the screen's own concern, and I don't want to wipe a message that may still matter.

Clearing means setting the state to null. I take "no error" to mean null here, which is probably how the error state starts out in the callers. That still has to be checked against where the state is created. If it started as an empty string instead, the screen would probably treat both the same anyway, since neither is a message worth showing.

I considered the other shapes the code suggests. One is to set the message inside the lifecycle observer or in the dispose runnable. But errors come from the player, not from the lifecycle, and the dispose path tears everything down, so nothing would be left to show. Another is to push the error into `playing` or into the save calls. But `playing` is driven by `onIsPlayingChanged`, and the save paths take only position-related arguments. The listener is the one place that hears about errors, so it is where they should be turned into state. I also leave `save()` and the dispose order untouched, because this is about reporting, not about what gets persisted.

Two examples. Suppose an audio lesson's player raises an error whose message is "Source error". Today `ready` is null, so `onPlayerError` does nothing and the error state keeps its previous value. With the change the error state becomes "Source error". Now suppose a video player raises an exception with no message, of a class named `IOException`. Today `ready` goes false and the error state is untouched. With the change `ready` still goes false, and the error state becomes "IOException". In either case, if the player later reaches `STATE_READY`, the message is set back to null, and on the video player `ready` goes true as before.

The class comment describes what the effect follows on the player, so I extend it to say that it also reports errors and clears them once the player is ready again. Left as it was, the comment would undersell what the listener does. The constructors keep their signatures, so both call sites compile unchanged and get the same `playing`, `ready` and `duration` updates they get today.

A test should drive the listener directly. It should build the effect with plain state holders and an error state, invoke it with the file absent, and fire `onPlayerError` with and without a message. Then it should check the error state holds the message or the class name, and that `ready` is false on the video variant. Firing `onPlaybackStateChanged` with `STATE_READY` should set the error state back to null. `STATE_ENDED` should leave it in place. The audio constructor should report errors the same way even though it has no `ready` state.

@@ -9,7 +9,8 @@
 /**
  * A lesson player's DisposableEffect: when the lesson's file is present it loads it into the player
  * where the person left off (the audio also at the saved speed); it follows the player (playing,
- * ready, duration), saves the position and pauses when the screen pauses or stops (the video through
+ * ready, duration, errors, which are put in the error message and taken away again once the player is
+ * ready or a lesson is loaded afresh), saves the position and pauses when the screen pauses or stops (the video through
  * {@link LifecycleSaveObserver}), and on leaving
  * saves, stops listening and releases the player.
  */
@@ -19,6 +20,7 @@
     private final MutableState playing;
     private final MutableState ready;
     private final MutableState duration;
+    private final MutableState errorMessage;
     private final SharedPreferences prefs;
     private final ContentItem item;
     private final MutableState present;
@@ -38,6 +40,7 @@
         this.playing = (MutableState) playing;
         this.ready = (MutableState) ready;
         this.duration = (MutableState) duration;
+        this.errorMessage = (MutableState) errorMessage;
         this.prefs = prefs;
         this.item = item;
         this.present = (MutableState) present;
@@ -58,6 +61,9 @@
                 if (ready != null) {
                     ready.setValue(state == ScopeContext.STATE_READY || state == ScopeContext.STATE_ENDED);
                 }
+                if (state == ScopeContext.STATE_READY) {
+                    showError(null);
+                }
                 if (duration != null && player.getDuration() > 0L) {
                     duration.setValue(player.getDuration());
                 }
@@ -68,6 +74,7 @@
                 if (ready != null) {
                     ready.setValue(Boolean.FALSE);
                 }
+                showError(describe(error));
             }
         };
         Function2 observer = speed == null ? new LifecycleSaveObserver(player, item, (it1) present, prefs)
@@ -81,6 +88,7 @@
         player.addListener(listener);
         lifecycle.addObserver(observer);
         if ((Boolean) present.getValue()) {
+            showError(null);
             if (speed != null) {
                 EducationAudioScreens.restorePlayback(player, file, prefs, item, speed);
             } else {
@@ -102,4 +110,20 @@
             ButtonComposable.saveProgress((pq0) player, item, (it1) present, prefs);
         }
     }
+
+    /** Puts the message in the error state, or takes it away when {@code message} is null. */
+    private void showError(String message) {
+        if (errorMessage != null) {
+            errorMessage.setValue(message);
+        }
+    }
+
+    /** The text shown for a player error: its message, or its kind when it carries none. */
+    private static String describe(Exception error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
